When the splash screen ends, nobody can tell why. The pending callback gets the picked ad, or nothing, in the same way whether the load timeout fired with an ad ready, the splash-out message fired, the final deadline forced the end, or a caller dismissed by hand. That makes it hard for the launcher flow to react differently to a forced end. It also leaves analytics blind to how often the deadline cuts splashes short. The cause of each delivered result should be readable by the callback while it runs, and it should be reported as an event along with whether an ad was handed over.

Today the manager ends the splash in one place, `dismiss()`. That method returns early when `callback` is null. Otherwise it removes the pending messages 3, `MSG_SPLASH_OUT` and `MSG_SPLASH_FINAL` from the handler, asks the SPLASH placement to `pickAd()`, passes the result to `callback.onValue` and clears the callback. Three routes reach that method. A timeout message and a splash-out message fall through in `handleMessage` to the final case when the placement `hasAd()`. The final message goes straight there. Callers can also call `dismiss()` directly, and the launcher activity does so.

By the time `dismiss` runs, the cause is already lost. The fall-through in `handleMessage` makes all three message codes end in the same parameterless call, so even the handler cannot say which message got there. The callback sees only an `AdLoadTask` or, in the forced final case with no ad ready, probably null. It cannot tell "the deadline passed" apart from "a caller gave up early" or "the ad arrived and the timeout let us through". Analytics have the same gap. `show` reports `life_splash_ad` and the one-time `life_splash_ad_first`, but nothing records how the splash ended.

I want two outcomes. A reason should be available while the callback is running, and each delivered result should be reported as an event. I'll model the reason as a small public enum, `DismissReason`, nested in the manager, with `MANUAL`, `LOAD_TIMEOUT`, `SPLASH_OUT` and `FINAL`. Each constant carries a short lowercase key for the event map. An enum rather than more int constants fits the case, because the existing ints are message codes for the handler. Reusing them as a reason would force callers to compare against 3, 4 and 5 again, and they would have no code for a manual dismiss.

The public entry point has to stay compatible. `LauncherActivity` calls `manager.dismiss()` with no arguments, and the method is `public final`. So I keep `dismiss()` and have it delegate to a new `dismiss(DismissReason)` with `MANUAL`. Every existing caller compiles unchanged and gets the same result as now. The only difference is the recorded reason and the new event. The overload accepts a null reason and treats it as `MANUAL`, so a careless caller cannot make the event reporting throw.

`handleMessage` needs a small restructuring because the fall-through is what throws the cause away. The timeout and splash-out block keeps its guard. If the SPLASH placement has no ad, it returns true and leaves the splash up, exactly as now. When an ad is ready, the block itself calls `dismiss` with `LOAD_TIMEOUT` or `SPLASH_OUT`, chosen by `msg.what`, and returns true. The final case calls `dismiss(DismissReason.FINAL)`. Behaviour is the same: the same conditions end the splash and the same return value comes back. The comment above those cases talks about falling through to the final case, so I have to reword it once there is no fall-through.

The reason is stored in a private field, `lastDismissReason`, and read through `getLastDismissReason()`. A public field like `callback` would be simpler, but nothing outside should write the reason. A getter keeps it read-only. The field is set only on the path that actually delivers. A dismiss that finds `callback` null still returns before anything else, so it leaves the previous reason alone and reports nothing. That matters: the final message can arrive after a timeout has already delivered and cleared the callback, and it must not overwrite `LOAD_TIMEOUT` with `FINAL`. Because `dismiss` removes the pending messages, that overlap is unlikely in practice, but the early return covers it anyway.

Ordering inside `dismiss` matters for the callback. I set `lastDismissReason` and report the event before `callback.onValue(adTask)`. A listener can then call `SplashAdManager.getInstance().getLastDismissReason()` from inside `onValue` and branch on it. If I set the reason after delivery, the listener would read the previous splash's reason, or null the first time. That would be worse than having no feature. The callback is still cleared after delivery as before, so the one-result-per-callback guarantee is unchanged.

For the event I considered widening the `ValueCallback` signature to carry the reason. `ValueCallback<AdLoadTask>` is a shared common type and `SplashAdLoadedListener` implements it, so changing it would ripple through the program. I also considered reporting from `handleMessage` only. That would miss manual dismisses and would report even when `dismiss` finds no callback and delivers nothing. Reporting from the delivering path of `dismiss` gives exactly one event per delivered result.

The event is `life_splash_end`, sent through the same `EventTracker.track(LifecycleStats.getInstance().app, ...)` call that `show` uses. Its map holds `reason` with the enum key and `has_ad` with `String.valueOf(adTask != null)`. When the task and its `adModel` are both present, it also holds `ad_type` with the model's `code`, the same field and formatting `show` uses for its own `ad_type`. A missing `adModel` only drops `ad_type`, so a task without a payload cannot cause a null dereference. This is a new event name, so nothing that consumes the existing `life_splash_ad` events changes.

Take a load-timeout message, code 3, arriving while the SPLASH placement has an ad whose model `code` is 2. Today `handleMessage` falls through to `dismiss()`, the callback gets the task and the cause is lost. Afterwards the same message calls `dismiss(LOAD_TIMEOUT)`. `lastDismissReason` becomes `LOAD_TIMEOUT` before the callback runs, and `life_splash_end` is tracked with reason `load_timeout`, has_ad `true` and ad_type `2`. The callback then receives the same task it receives today.

Now a final message, code 5, arriving with nothing loaded. Today `dismiss()` runs, `pickAd()` probably returns null, and the callback gets null with no hint that the deadline forced it. Afterwards the callback still gets the same value. `getLastDismissReason()` reports `FINAL` during the call, and the event carries reason `final` and has_ad `false` with no ad_type. Under the current lines, a splash-out message with no ad ready returns early and leaves the splash up. It will do the same afterwards, recording nothing and sending no event.

The launcher's direct `manager.dismiss()` turns into `MANUAL`. If no callback is pending at that point, it returns early as before, with no reason recorded and no event. I should also update the file header comment so it mentions that each delivery records its reason and is reported. The class comment on the message constants still holds as written.

A test should pin down several things. With a callback set and a FINAL dismiss, the callback runs exactly once and can read `FINAL` from inside `onValue`. A timeout message with no ad ready leaves `getLastDismissReason()` unchanged and the callback still set. A timeout with an ad ready records `LOAD_TIMEOUT` and not `SPLASH_OUT`. The plain `dismiss()` records `MANUAL`, and `dismiss(null)` does the same. A second dismiss after delivery changes neither the reason nor the callback count. The reported map should hold exactly `reason` and `has_ad`, plus `ad_type` only when a model is present.

@@ -3,7 +3,8 @@
  * AdLoadTask's payload into a layout through the router's splash renderer and then records display
  * events. The singleton's main-thread handler takes timeout, splash-out and final messages.
  * dismiss hands the SPLASH placement's picked ad to the pending callback and then clears it, so
- * each callback receives a single result.
+ * each callback receives a single result. Each delivery first records why the splash ended, which
+ * the callback can read while it runs, and reports it as a life_splash_end event.
  */
 package com.dralafen.files.clean.guard.ad.homefloat;
 
@@ -36,6 +37,24 @@
     private static final int MSG_LOAD_TIMEOUT = 3;
     private static final int MSG_SPLASH_FINAL = 5;
     private static final int MSG_SPLASH_OUT = 4;
+
+    /**
+     * Why a splash ended: a caller's own dismiss, the load timeout or splash-out message with an
+     * ad ready, or the final message. The key is the value reported under "reason".
+     */
+    public enum DismissReason {
+        MANUAL("manual"),
+        LOAD_TIMEOUT("load_timeout"),
+        SPLASH_OUT("splash_out"),
+        FINAL("final");
+
+        public final String key;
+
+        DismissReason(String key) {
+            this.key = key;
+        }
+    }
+
     private static volatile SplashAdManager instance;
     private LogTag logger = LogTag.forClass(getClass());
     /**
@@ -47,6 +66,11 @@
      * dismiss does nothing while this is null and resets it to null after delivering.
      */
     public ValueCallback<AdLoadTask> callback;
+    /**
+     * Reason of the most recent delivered result; null until dismiss has delivered one. A dismiss
+     * that finds no callback leaves it unchanged.
+     */
+    private DismissReason lastDismissReason;
 
     /**
      * Double-checked locking on the volatile field builds the single instance lazily.
@@ -118,8 +142,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Timeout and splash-out fall through to the final case only when the SPLASH placement
-            // has an ad; with none ready they return and leave the splash up.
+            // Timeout and splash-out end the splash only when the SPLASH placement has an ad; with
+            // none ready they return and leave the splash up.
             case MSG_LOAD_TIMEOUT:
             case MSG_SPLASH_OUT:
             {
@@ -127,9 +151,12 @@
                 if (!AdPlacement.forType(AdPlacement.AdPlacementType.SPLASH).hasAd()) {
                     return true;
                 }
+                dismiss(msg.what == MSG_LOAD_TIMEOUT
+                    ? DismissReason.LOAD_TIMEOUT : DismissReason.SPLASH_OUT);
+                return true;
             }
             case MSG_SPLASH_FINAL:
-                dismiss();
+                dismiss(DismissReason.FINAL);
                 return true;
         }
         return true;
@@ -137,8 +164,21 @@
 
     /**
      * 终止开屏
+     * <p>
+     * A caller's own dismiss is recorded as {@link DismissReason#MANUAL}.
      */
     public final void dismiss() {
+        dismiss(DismissReason.MANUAL);
+    }
+
+    /**
+     * 终止开屏, recording why the splash ended. A null reason counts as
+     * {@link DismissReason#MANUAL}.
+     */
+    public final void dismiss(DismissReason reason) {
+        if (reason == null) {
+            reason = DismissReason.MANUAL;
+        }
         // A null callback means there is no one to notify, which also makes a second dismiss a
         // no-op.
         if (callback == null) {
@@ -154,8 +194,34 @@
         }
         AdLoadTask adTask = AdPlacement.forType(AdPlacement.AdPlacementType.SPLASH).pickAd();
 
+        // Recorded before delivery so the callback can read the reason while it runs.
+        lastDismissReason = reason;
+        reportDismiss(reason, adTask);
+
         callback.onValue(adTask);
         // Cleared after delivery so only one result reaches the callback.
         callback = null;
     }
+
+    /**
+     * Reason of the most recent delivered result, or null if none has been delivered yet. It is
+     * already set while the callback runs.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    /**
+     * Tracks life_splash_end with the reason, whether an ad was handed over and, when it was, its
+     * ad type.
+     */
+    private static void reportDismiss(DismissReason reason, AdLoadTask adTask) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", reason.key);
+        map.put("has_ad", String.valueOf(adTask != null));
+        if (adTask != null && adTask.adModel != null) {
+            map.put("ad_type", String.valueOf(adTask.adModel.code));
+        }
+        EventTracker.track(LifecycleStats.getInstance().app, "life_splash_end", map);
+    }
 }
